Every configuration request sends the version of the configuration already stored on the device, and a caller has no say in that. If the cached configuration is lost or no longer trusted while its version is still stored, the server is told the device is up to date and has no reason to send everything again. Callers need a way to request the complete configuration regardless of the stored version. Asking for it must not alter the stored version, and existing calls must keep sending exactly what they send today.

The version that goes out is settled in a single place. `buildParameterJson` reads it with `EvvitraServiceConfigParse.getInstance().getCfgVerGy()`, and the comment just below says that an empty value is normalized to "" so that `cfg_ver` stays in the JSON and the sign input never picks up the text "null". Nothing above that line can influence it. `requestGyConfig` takes an app id, a key and a callback, `buildAesParameterJson` takes the app id and key, and both simply pass them along.

That is fine as long as the stored version and the cached configuration agree. When they drift apart, the request still claims the stored version, and the server probably answers that nothing has changed. The caller then has no usable configuration and no means of asking differently, because repeating the call produces the same version again. The need is for a request that behaves like one from a device that has no version stored.

Such a request already has a well-defined form. A device with no stored version sends `cfg_ver` as "", so the server must already cope with that value. I therefore reuse it and invent no new field or marker, which leaves the request format alone. The choice becomes a boolean, `ignoreLocalVersion`, that travels from `requestGyConfig` through `buildAesParameterJson` to `buildParameterJson`, where it picks between "" and the stored version.

I considered having the caller wipe the stored version before requesting. That changes persistent state before anything has arrived, so a failed request would leave the device worse off than before. Accepting a version string as an argument is also possible, but it lets callers claim versions that were never stored, which is far more than anyone needs. Retrying automatically after an unchanged reply would send a second request the caller did not ask for, so I leave that decision with the caller.

The position of the choice matters because the version feeds two things: the `cfg_ver` field and the sign input. If I blanked only the JSON field, the sign would still cover the old version, and the server would probably reject the request. Deciding the value once, at the point where `configVer` is first assigned, keeps the two in step, and a short comment there records why.

Take a stored version of "7". Today `buildParameterJson(mAppId, mKey)` sets `configVer` to "7", and that is the only possible outcome. Afterwards the same two-argument call passes false and still gets "7", while passing true gives "". If the stored version is null, the present code ends up with "" after normalization. The new code gives "" for both values of the flag, so on a device with nothing stored the option makes no difference.

All three methods are public, so I keep their current signatures and let each one delegate with false. In the longer form of `requestGyConfig` the callback stays last, as it is now. The argument counts differ, so an existing call that passes null as the callback still resolves without ambiguity. The reply handling is the same for both values of the flag. If the server were to answer "unchanged" even to an empty version, the caller would get whatever that reply yields today; I expect that to be unlikely, but it has to be checked against the server. The javadoc also states that the stored version is not touched by this call, so nobody takes the flag for a reset.

A test can work on `buildParameterJson` directly, since it returns the inner JSON before encryption. With a non-empty stored version, the two-argument form and the form with false should both carry that version in `cfg_ver`, and the form with true should carry the key with an empty string, not drop it. The `sign` should differ between true and false in that case and match when no version is stored. One more check should confirm that `getCfgVerGy()` returns the same value before and after a call with true. The singletons involved will probably need to be initialised or stubbed first.

@@ -40,12 +40,24 @@
      * upload.
      */
     public static void requestGyConfig(String mAppId, String mKey, HttpConfigCallBack<EvvitraServiceGYConfigBean> httpConfigCallBack) {
+        requestGyConfig(mAppId, mKey, false, httpConfigCallBack);
+    }
+
+    /**
+     * Same request with a choice about the stored configuration version. With ignoreLocalVersion
+     * set, the request goes out as if no version were stored, so the server has nothing to compare
+     * with and can send the complete configuration. Use it when the locally cached configuration
+     * is missing or no longer trusted.
+     * The stored version itself is not changed by this call, and replies are handled the same way
+     * for both values.
+     */
+    public static void requestGyConfig(String mAppId, String mKey, boolean ignoreLocalVersion, HttpConfigCallBack<EvvitraServiceGYConfigBean> httpConfigCallBack) {
         try {
             LogEvvitra.e("Down 策略 : EvvitraCoreNetWorkProxy getGyData: ");
             final String autoServerUrl = EvvitraServiceConfigParse.getInstance().getAutoAttrUrl();
             // Kept in a final local so the code 11 branch can attach the exact encrypted request
             // to its exception report.
-            final String parameterJson = buildAesParameterJson(mAppId, mKey);
+            final String parameterJson = buildAesParameterJson(mAppId, mKey, ignoreLocalVersion);
             //请求的数据集合
             HttpRequestUtil.getGyData(autoServerUrl, parameterJson, new EvvitraHttpNetCallBack() {
                 @Override
@@ -179,6 +191,14 @@
      * 返回加密请求参数
      */
     public static String buildAesParameterJson(String mAppId, String mKey) {
+        return buildAesParameterJson(mAppId, mKey, false);
+    }
+
+    /**
+     * 返回加密请求参数
+     * ignoreLocalVersion 为 true 时，不使用本地保存的配置版本
+     */
+    public static String buildAesParameterJson(String mAppId, String mKey, boolean ignoreLocalVersion) {
         // Stays empty if building or encrypting throws, so callers get "" rather than null.
         String parameterJson = "";
         try {
@@ -187,7 +207,7 @@
             // The result has the shape {"app_id": id, "sd": ciphertext}. Only the app id travels
             // in clear text; the whole signed parameter set, including the key field, is inside
             // the ciphertext.
-            jsonObject.put("sd", EvvitraAESUtils.encrypt(buildParameterJson(mAppId, mKey), "YOUR_AES_KEY", "0123abcdef456789"));
+            jsonObject.put("sd", EvvitraAESUtils.encrypt(buildParameterJson(mAppId, mKey, ignoreLocalVersion), "YOUR_AES_KEY", "0123abcdef456789"));
             parameterJson = jsonObject.toString();
         } catch (Exception e) {
             if (EvvitraSDkManager.getInstance().isEnableLog()) {
@@ -206,13 +226,23 @@
      * 返回请求参数
      */
     public static String buildParameterJson(String mAppId, String mKey) {
+        return buildParameterJson(mAppId, mKey, false);
+    }
+
+    /**
+     * 返回请求参数
+     * ignoreLocalVersion 为 true 时，cfg_ver 为空字符串，与本地没有配置版本时一致
+     */
+    public static String buildParameterJson(String mAppId, String mKey, boolean ignoreLocalVersion) {
         // Assigned only once the object is fully built, so a failure part-way returns "" instead
         // of a partial JSON.
         String parameterJson = "";
         // 日志中输出的参数不含 app_key
         String loggableJson = "";
         try {
-            String configVer = EvvitraServiceConfigParse.getInstance().getCfgVerGy();
+            // Decided once here because both cfg_ver and the sign input use this value; the two
+            // must always agree.
+            String configVer = ignoreLocalVersion ? "" : EvvitraServiceConfigParse.getInstance().getCfgVerGy();
             // TextUtils.isEmpty treats null as empty. Normalizing to "" keeps cfg_ver in the JSON,
             // since JSONObject.put removes a key when given a null value. It also stops
             // StringBuilder from appending the text "null" to the sign input.
